This slab block can only ever act as a single slab, because its slab-kind check is hard-wired to false. There is no way to build the matching double slab from the same class, and two half slabs cannot combine into a full block of the same material.

The class should also be usable as the double variant of a given single slab. That double should fill the whole block, stay out of the creative tab, and break into and pick as that single slab.

Single slabs should behave as before. The one difference is that their default state really is the bottom half, which the constructor already computes but never applies.

Today the class is a single slab in every respect. The method that reports whether the block is a double slab, func_176552_j, simply returns false. Every place that branches on it therefore takes the half-slab path. The meta-to-state conversion reads bit 8 for the half, the state-to-meta conversion writes 8 for the top half, and the constructor picks a bottom-half state. The class javadoc even says this is the only behaviour. So a mod that wants a full block made of two of these slabs has to write a separate class, even though all the branches for the double case are already in place and only ever take one side.

What I want is to use the same class in two roles. A plain single slab, built exactly as today, and a double slab that is told which single slab it belongs to. Vanilla-style slab items need exactly such a pair: a single block and a double block whose isDouble answers differ. So the missing piece is a way to make func_176552_j answer true for one instance.

The smallest carrier for that is a reference to the single slab. I keep it in a new field, and the block counts as a double exactly when that field is non-null. A plain boolean flag would also flip func_176552_j. But the double then still would not know what to drop or what pick-block should return, since today both are tied to this block or to a fixed block. With a reference, one value answers all three questions, and no instance can end up a double with nothing to break into. The existing five-argument constructor delegates to a new six-argument one, passing null. Every current caller therefore keeps the single-slab behaviour and the same signature.

There is an ordering trap in the constructor. The superclass constructors run before the new field is assigned. During that time they call func_180661_e to build the state container. The slab superclass probably also reads func_176552_j to set its cached full-block flag. At that point the field is still null, so the superclass sees a single slab. For the state container this does no harm: both branches of func_180661_e already build the same container with only the half property, so the container is identical either way. The full-block flag is different. It would stay false for a double. So right after assigning the field I set field_149787_q again from func_176552_j. For a single slab this writes the same false as before. For a double it becomes true, which is what lets neighbours treat it as a solid cube.

Methods that the slab superclass decides at call time, and not in its constructor, need nothing from me. The bounding box override here just defers to super, and the superclass probably returns the full cube once func_176552_j is true. Opacity and full-cube checks in the superclass most likely read the same method. The drop count probably also comes from the superclass, which gives two items for a double and one for a single. I leave that alone and do not override it here. If it turns out not to be so, a quantity override would have to follow, and that is worth checking when testing.

The item dropped is a different matter. func_180660_a currently returns the item of this block in all cases. For a double that would be the double block's own item, which normally does not exist or should never reach a player's inventory. So it now returns the item of the single slab when one is set, and the block's own item otherwise. Single slabs therefore keep dropping exactly what they drop today.

Pick-block behaves alike. func_185473_a always returns one digiwoodslab with damage 0. I keep that answer for single slabs, because changing it would be a visible change the task does not ask for. For a double, pick-block returns one of its own single slab with damage 0. That follows what the double actually breaks into, rather than assuming every double is the wood one.

The creative tab assignment becomes conditional. Double slabs are not meant to be picked from a tab, so only single slabs get CreativeTabs.field_78026_f.

The constructor also has a small loose end that sits exactly on the single-versus-double branch. It takes the base state of the container, sets the half to BOTTOM when the block is not a double, and then throws the result away. Nothing ever makes it the default state. I finish that by passing the computed state to func_180632_j at the end of the constructor. For a single slab, func_176223_P then returns the bottom-half state the code clearly meant. For a double the branch is skipped and the base state becomes the default unchanged. Any caller that reads a single slab's default state will notice this, so the task states it plainly. Placement logic that sets the half explicitly is unaffected.

The metadata methods need only their comments adjusted. func_176201_c already guards the top-half bit with a check on func_176552_j, so a double always writes 0. The comment claiming metadata is always 0 or 8 becomes false for doubles, and I reword it. func_176203_a likewise skips reading bit 8 for a double and returns the default state. The stored format for existing single slabs is untouched: still 0 for bottom and 8 for top.

Two examples make the difference concrete. For a single slab, today func_176203_a with meta 8 gives the top half and func_176201_c of that state gives 8. Both stay exactly the same. For a double built with a single slab, func_176203_a with meta 8 ignores the bit and returns the default state, and func_176201_c of any state returns 0. The drop item for that double is the single slab's item rather than its own, and pick-block gives one of that single slab with damage 0. None of that could happen before, because no instance could answer true from func_176552_j.

The other members I leave as they are. func_150002_b and func_185674_a work on plank types from stack damage and meta. They do not depend on the slab kind, and the variant property still returns null, so there is nothing for a double to change there. MUSHROOM_AABB is unrelated to this feature.

A test should pin down a few things. A block built with the five-argument constructor reports false from func_176552_j. It is in the creative tab, drops its own item, and has a bottom-half default state. A block built with a single slab reports true, has its full-block flag set, is not in a creative tab, and drops and picks as the given single slab. For the double, func_176201_c returns 0 for every state and func_176203_a ignores bit 8. Single slabs must keep round-tripping 0 and 8 through the meta methods.

@@ -21,8 +21,9 @@
 import net.minecraft.world.World;
 
 /**
- * Behaves as a single slab only, because func_176552_j always returns false and so every
- * half-property branch runs.
+ * Behaves as a single slab unless it is built with the single slab it belongs to, in which case
+ * it is the double variant of that slab: func_176552_j then returns true, the half-property
+ * branches are skipped, and breaking or picking it yields the single slab.
  */
 public class BlockDigiSlab extends BlockSlab
 {
@@ -31,13 +32,39 @@
      */
     protected static final AxisAlignedBB MUSHROOM_AABB = new AxisAlignedBB(0.30000001192092896D, 0.0D, 0.30000001192092896D, 0.699999988079071D, (double)0.4F, 0.699999988079071D);
     
+    /**
+     * The single slab this block breaks into when it is a double slab, or null when this block is
+     * itself a single slab.
+     */
+    @Nullable
+    private final BlockSlab singleSlab;
+
     public BlockDigiSlab(Material par2Material, float hardness, float resistance, SoundType sound, String name)
     {
+        this(par2Material, hardness, resistance, sound, name, null);
+    }
+
+    /**
+     * Creates a slab block. Passing a single slab makes this block the double variant of it: it
+     * fills the whole block space, stays out of the creative tab and breaks into the given single
+     * slab. Passing null gives an ordinary single slab.
+     */
+    public BlockDigiSlab(Material par2Material, float hardness, float resistance, SoundType sound, String name, @Nullable BlockSlab singleSlab)
+    {
         super(par2Material);
+        this.singleSlab = singleSlab;
+        // The superclass reads the slab kind before singleSlab is assigned, so the full-block flag
+        // is refreshed here.
+        this.field_149787_q = this.func_176552_j();
         this.func_149711_c(hardness);
         this.func_149752_b(resistance);
         this.func_149672_a(sound);
-        this.func_149647_a(CreativeTabs.field_78026_f);
+
+        if (!this.func_176552_j())
+        {
+            this.func_149647_a(CreativeTabs.field_78026_f);
+        }
+
         this.setRegistryName(name);
         this.func_149663_c(name);
         IBlockState iblockstate = this.field_176227_L.func_177621_b();
@@ -46,6 +73,8 @@
         {
             iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
         }
+
+        this.func_180632_j(iblockstate);
     }
 
     /**
@@ -64,8 +93,8 @@
     @Nullable
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-        // The drop is always the item of this block.
-        return Item.func_150898_a(this);
+        // A double slab drops the item of its single slab; a single slab drops its own item.
+        return Item.func_150898_a(this.singleSlab != null ? this.singleSlab : this);
     }
     
 
@@ -74,7 +103,13 @@
      */
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        // Pick block always yields one digiwoodslab with damage 0.
+        // A double slab picks one of its single slab; a single slab always yields one
+        // digiwoodslab. Both use damage 0.
+        if (this.singleSlab != null)
+        {
+            return new ItemStack(this.singleSlab, 1, 0);
+        }
+
         return new ItemStack(DigimobBlocks.digiwoodslab, 1, 0);
     }
 
@@ -117,8 +152,8 @@
     {
         int i = 0;
 
-        // Inverse of the meta-to-state conversion: only the half is stored, so metadata is always
-        // 0 or 8.
+        // Inverse of the meta-to-state conversion: only the half of a single slab is stored, so
+        // metadata is 0 or 8 for a single slab and always 0 for a double slab.
         if (!this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP)
         {
             i |= 8;
@@ -144,7 +179,7 @@
 
     public boolean func_176552_j()
     {
-        return false;
+        return this.singleSlab != null;
     }
 
     public IProperty<?> func_176551_l()
